Tapping the delete label next to one of the user's own profiles removes that profile at once, with no way to back out. The label sits at the right end of each row, next to the edit label, so a slip of the finger while reaching for edit or scrolling past can wipe out a profile and its goal for good. Deleting should first ask for confirmation: the question names the profile and offers Delete or Cancel. Nothing changes until the user confirms, and a confirmation left open while the list is rebuilt must not act on an out-of-date row.

Every profile row is built by row. For profiles that are not defaults, it adds two small labels after the name, one for edit and one for delete. The delete label's click listener calls ProfileStore.deleteProfile(activity, profile) and then refresh(false). The comment above that listener says so plainly: "Deletes at once, with no confirmation". Nothing else on the page guards the action, so one tap is enough to lose a profile. That is the weakness, and the comment flags it as a known gap.

It matters more than it might seem. Both labels are laid out with WRAP_CONTENT width and the same height, right next to each other and pushed to the right edge by the weighted name. Edit opens a dialog that can be dismissed harmlessly. Delete sits a few pixels away and is irreversible. The page offers no undo and no trash, and rebuilding the profile means re-entering its name and goal in ProfileDialog.

I have a few options. One is a two-tap pattern where the label turns into a "confirm" label on the first tap. That needs a new string resource, and this change stays within this class. It also needs state per row that refresh would keep throwing away. Another is an undo row after deletion. That would mean re-creating the profile through ProfileStore.createProfile(activity, name, goal), which needs the goal back out of Profile, and this class never reads the goal today. A plain AlertDialog from the platform needs neither. I can title it with profile.getName(), use the existing R.string.btn_delete for the positive button and android.R.string.cancel for the negative one. The user sees "Evening" with "Delete" and "Cancel", which is clear without any new text. The only new import is android.app.AlertDialog.

The actual deletion moves into a small private deleteProfile(profile) method that keeps the same two steps in the same order: write to ProfileStore, then refresh(false). The body matches onProfileCreated and onProfileUpdated, and the header comment's claim about rebuilding from stored state stays true. The positive button calls that method and nothing else. The negative button passes null, so cancelling just closes the dialog.

There is one real hazard. The list is rebuilt from ProfileStore whenever refresh runs, and refresh is public. It is called from outside this class as well as after the dialog callbacks here. A confirmation dialog holds the Profile it was opened for. If refresh runs while it is up, for example because the container refreshes the page or because a ProfileDialog update lands, the row the user was looking at may no longer be the row on screen. Confirming then would act on a stale object. So I keep the open confirmation in a field, pendingDelete. At the top of refresh I dismiss it and clear the field before the rows are rebuilt. A decision can then only be made against the list as it currently stands.

Clearing the field needs care. Dialog dismissal callbacks run after the fact, not inside dismiss(). If I open a dialog, dismiss it and open another, the first one's dismiss listener could fire after pendingDelete already points at the second. An unconditional pendingDelete = null would then drop the reference to a dialog that is still showing. The listener therefore clears the field only when pendingDelete == d, comparing the dismissed DialogInterface with the stored AlertDialog by reference.

confirmDelete also calls the same dismissPendingDelete helper before building its dialog. The dialog is modal, so a second delete label is hard to reach while one is open. Still, two very quick taps could queue two clicks before the first dialog takes focus, and without the call the field would end up tracking only the later dialog. It costs one line, and at most one confirmation is ever live.

Confirming causes a double dismissal, which I checked. Pressing Delete runs deleteProfile, which calls refresh, which dismisses pendingDelete. That is the very dialog whose button was pressed. Then AlertDialog closes itself after the button callback. Dismissing an already dismissed dialog does nothing, and by then the field is already null, so this is harmless.

A concrete case: the user has a default profile and their own profile "Evening", and taps delete on the "Evening" row. Today, ProfileStore.deleteProfile runs right away and refresh(false) rebuilds the list with one row, the default. With the change, a dialog titled "Evening" appears and the store is untouched. Cancel closes it and the list still has both rows. Delete gives exactly the result of today's single tap: one row left. In a second case, the dialog for "Evening" is open and refresh(false) arrives from elsewhere. The dialog closes, pendingDelete becomes null, the rows are rebuilt from the store, and "Evening" is still there because nobody confirmed.

The things callers see stay put. The constructor, refresh(boolean), onProfileCreated and onProfileUpdated keep their signatures and behaviour. ProfileDialog still calls the two package-private callbacks, and the container still constructs the page and calls refresh. The name label still chooses the profile, edit still opens ProfileDialog with false and the profile, and default profiles still get no labels. The only visible difference is the extra dialog between the tap on delete and the deletion. I also fix the comments this makes wrong: the file header, the class javadoc and the comment on the delete listener, which currently say the deletion happens immediately.

A test should pin down that a click on the delete label leaves ProfileStore unchanged and shows a dialog titled with the profile's name. The negative button should leave the store and the row count unchanged. The positive button should remove exactly that profile and rebuild the list without it. Calling refresh(false) while the dialog is open should dismiss it, so a later attempt to press its positive button has no effect. Default profiles should still render without a delete label, so no dialog can be reached for them.

@@ -2,11 +2,13 @@
  * Shows a scrolling list with one row per profile, rebuilt from ProfileStore whenever refresh
  * runs, above a button that opens ProfileDialog for a new profile. Each row's name chooses that
  * profile through the activity, and rows of non-default profiles add edit and delete labels.
- * Deleting, creating and updating each write to ProfileStore first and then call refresh(false),
- * so the list is rebuilt from the stored state rather than patched row by row.
+ * Delete asks for confirmation before anything is removed. Deleting, creating and updating each
+ * write to ProfileStore first and then call refresh(false), so the list is rebuilt from the
+ * stored state rather than patched row by row.
  */
 package app.profile;
 
+import android.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +23,8 @@
 
 /**
  * The profile page: the built-in profiles and the user's own, in ProfileStore's order. A tap on a
- * name chooses that profile; the user's own can be edited and deleted, and new ones created
- * through ProfileDialog, which reports back here.
+ * name chooses that profile; the user's own can be edited and, after a confirmation, deleted, and
+ * new ones created through ProfileDialog, which reports back here.
  */
 public class ProfileListener extends TextPage {
 
@@ -31,6 +33,12 @@
      * button, so clearing it on refresh leaves the button in place.
      */
     private final LinearLayout list;
+
+    /**
+     * The delete confirmation currently on screen, if any. refresh dismisses it so a choice made
+     * against a list that has since been rebuilt cannot delete a stale row.
+     */
+    private AlertDialog pendingDelete;
 
     public ProfileListener(MainActivity activity) {
         super(activity, R.string.tab_profiles_title);
@@ -44,6 +52,7 @@
 
     /** Lists the profiles again; createNew opens the dialog for a new one. */
     public void refresh(boolean createNew) {
+        dismissPendingDelete();
         // Rows are dropped and rebuilt rather than updated, so a renamed, added or deleted profile
         // shows up without tracking which row changed.
         list.removeAllViews();
@@ -70,12 +79,9 @@
             row.addView(edit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
 
             TextView delete = rowText(activity.getString(R.string.btn_delete), MainActivity.titleColor);
-            // Deletes at once, with no confirmation, then rebuilds the list so the removed row
-            // disappears.
-            delete.setOnClickListener(view -> {
-                ProfileStore.deleteProfile(activity, profile);
-                refresh(false);
-            });
+            // Asks first, so a stray tap on the label does not lose the profile; only the
+            // confirmation deletes and rebuilds the list so the removed row disappears.
+            delete.setOnClickListener(view -> confirmDelete(profile));
             row.addView(delete, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
         }
         return row;
@@ -92,6 +98,33 @@
         return view;
     }
 
+    private void confirmDelete(final Profile profile) {
+        dismissPendingDelete();
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(profile.getName())
+                .setPositiveButton(R.string.btn_delete, (d, which) -> deleteProfile(profile))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismissal is reported later, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (pendingDelete == d) pendingDelete = null;
+        });
+        pendingDelete = dialog;
+        dialog.show();
+    }
+
+    private void deleteProfile(Profile profile) {
+        ProfileStore.deleteProfile(activity, profile);
+        refresh(false);
+    }
+
+    private void dismissPendingDelete() {
+        if (pendingDelete != null) {
+            pendingDelete.dismiss();
+            pendingDelete = null;
+        }
+    }
+
     void onProfileCreated(String name, int goal) {
         ProfileStore.createProfile(activity, name, goal);
         refresh(false);
